createStore claims the file's absolute path in the shared set of active paths before it builds the store. If the initializer or the store constructor throws after that point, the claim is never dropped: no store exists to run its release. Every later createStore for that file, from this factory or any other, then fails with the "multiple DataStores active" error for the rest of the process, even though no store was ever opened. A failed attempt should leave the path free, so that a retry can succeed and the original failure is still reported to the caller.

In createStore, the path is added to activePaths under the lock. Only after the lock is released is the new store built: the initializer is invoked with the resolved FilePath and the scope, and a FileDataStore is constructed around a StoreLambda with id 0. The path is released only when that lambda runs, and that happens inside StoreLambda's release branch, which takes the same lock and removes the path from activePaths. The lambda only exists once it is handed to a store. If the initializer throws, or the FileDataStore constructor throws, nothing will ever remove the entry.

The duplicate check treats a present entry as proof that a live store exists. A leaked entry therefore turns one failed construction into a permanent lockout. Suppose the initializer throws while it builds the StorageState for a file whose absolute path is /data/app/files/settings.pb. Today that string stays in activePaths. The next createStore for the same file reaches the contains check and throws IllegalStateException with "There are multiple DataStores active for the same file: /data/app/files/settings.pb. ...". That message blames the caller for keeping two stores open, which never happened. After the change, the first call still fails with the initializer's own exception, but the set is empty again. The second call passes the check and runs the initializer once more.

The fix belongs in createStore, the one place that both takes the claim and knows whether a store came out of it. I wrap the initializer call and the FileDataStore construction in a try. On any Throwable, I release the claim under the lock and rethrow the same object. With Java's precise rethrow, a plain "throw t" needs no new throws clause, because the try body only declares unchecked exceptions. Catching Throwable instead of RuntimeException also covers Errors and any checked exception that a Function2 implementation might throw sneakily. Those would leak the claim just as badly.

Another option is to build the StorageState before taking the claim, so that only the constructor is left inside the critical window. I reject it for two reasons. It changes when the initializer runs relative to the duplicate check: a second, conflicting createStore would run the initializer for a file it is not allowed to open before being rejected. It also does not cover a throwing FileDataStore constructor. Reusing StoreLambda's release branch is not an option either. That lambda is meant to be owned by a store, and its release branch probably does more than drop the path.

For the release I add a small private static helper that takes the lock and removes the given absolute path. I pass it the string that was already computed for the check, so the exact entry that was added is the one that gets removed, without resolving the lazy file again. Removal from a LinkedHashSet is harmless if the entry is already gone. So if a partly built store had somehow already run its release before throwing, the second removal does nothing.

Evaluation order stays as it is. The file is taken from lazyFile before the initializer runs, the initializer runs before the StoreLambda with id 0 is created, and the same arguments reach FileDataStore in the same order. I read the FilePath once into a local and reuse it. Because the Lazy always returns the same value, this changes nothing. The IllegalStateException from the duplicate check is thrown before anything is claimed, so it stays outside the try and keeps its current behaviour and text.

The class comment and the comment on activePaths both state that paths leave the set only through StoreLambda's release. Both now have to say that a failed createStore also gives its path back. The comment on the duplicate check stays true, because it talks about a first store that did get built.

A test should make the initializer throw on its first call and succeed on its second. It should assert that the first createStore surfaces the initializer's exception rather than an IllegalStateException, and that the second call returns a store. It should then check that a third call, made while that store is still alive, still fails with the duplicate-store message. The same should hold across two factories pointing at the same absolute path, since activePaths is shared for the whole process.

@@ -3,7 +3,8 @@
  * have a live store, so that two stores never open the same file at once. The file is resolved
  * lazily through a StoreLambda with id 1 on first use. createStore claims the file's path under
  * the shared lock and gives the new store a StoreLambda with id 0, which releases the path when it
- * runs.
+ * runs. If building the store fails after the claim, createStore drops the claim again before
+ * rethrowing, so a failed attempt does not lock the file out for the rest of the process.
  */
 package app.closeable;
 
@@ -27,8 +28,9 @@
 
 public final class FileDataStoreFactory implements DataStore {
     /**
-     * Absolute paths that currently have a store. They are read and changed only while holding
-     * lock, both here and in StoreLambda's release branch.
+     * Absolute paths that currently have a store or are being given one by createStore. They are
+     * read and changed only while holding lock, both here and in StoreLambda's release branch.
+     * A createStore call that fails after claiming its path removes the path again.
      */
     public static final LinkedHashSet activePaths = new LinkedHashSet();
     public static final pa0 lock = new pa0(29);
@@ -47,6 +49,15 @@
         this.lazyFile = new Lazy(new StoreLambda(this, 1));
     }
 
+    /**
+     * Drops a claim taken by createStore when no store was built that could release it.
+     */
+    private static void releasePath(String absolutePath) {
+        synchronized (lock) {
+            activePaths.remove(absolutePath);
+        }
+    }
+
     @Override
     public final StoreHandle createStore() {
         String absolutePath = ((FilePath) this.lazyFile.getValue()).bytes.getAbsolutePath();
@@ -61,8 +72,17 @@
             linkedHashSet.add(absolutePath);
         }
         FileAccess fileAccess = this.scope;
-        // The initializer is called with the resolved file and the scope to build the storage
-        // state that the new store starts from.
-        return new FileDataStore(fileAccess, (FilePath) this.lazyFile.getValue(), this.producePath, (StorageState) this.initializer.invoke((FilePath) this.lazyFile.getValue(), fileAccess), new StoreLambda(this, 0));
+        FilePath filePath = (FilePath) this.lazyFile.getValue();
+        try {
+            // The initializer is called with the resolved file and the scope to build the storage
+            // state that the new store starts from.
+            StorageState initialState = (StorageState) this.initializer.invoke(filePath, fileAccess);
+            return new FileDataStore(fileAccess, filePath, this.producePath, initialState, new StoreLambda(this, 0));
+        } catch (Throwable t) {
+            // No store owns the claim yet, so nothing else would ever release it. Give the path
+            // back before passing the failure on, so a later createStore can try again.
+            releasePath(absolutePath);
+            throw t;
+        }
     }
 }
